The network-error state tells the user to tap to reload, but the empty layout does nothing with that tap. Every screen has to wire its own click handler and check the state so it does not reload twice while loading. I want the layout to be able to handle the retry tap itself. It should show the spinner at once and tell the screen which state the retry started from.

Today `setErrorType` only records the state and decides what is visible and what the text says. For `NETWORK_ERROR` it shows the failed-page image and the "tap to reload" text. The comment in that branch says plainly that the layout sets no click listener, so screens do the retry. Screens do this in scattered ways. Some check `getErrorState() == 1` before reloading. Others check `getErrorState() != 2`, so that a tap during a load does not start a second one. Each of them has to remember to flip the layout back to loading as well. The guard and the state change are the same every time, and they belong to the layout that owns the state.

I want to add an opt-in retry listener: a small nested interface with one `onRetry(int fromState)` method, and a setter next to `getErrorState`. When a listener is set, the layout installs its own click handler. That handler ignores taps while `errorState` is `NETWORK_LOADING`. Otherwise it records the current state, calls `setErrorType(NETWORK_LOADING)` and passes the recorded state to the listener. The listener gets the state it left because callers today branch on it. A screen may reload differently after a network error than after no data.

I considered turning the layout clickable in the constructor, but I decided against it. Screens that already call `setOnClickListener` on the layout would race with it, and a layout with no retry wiring would suddenly react to taps. With the opt-in setter, nothing changes for any screen that does not call it. The constructor, the texts, the images and the visibility rules all stay as they are. The setter does replace any plain click listener set before, and the doc comment says so. Passing null clears the click handler and makes the layout non-clickable again. The handler also reads the `retryListener` field at tap time, so a later null cannot leave a stale callback firing.

On edge cases: `HIDE_LAYOUT` sets the view to `GONE`, so it cannot receive taps. Other types such as 9, 13 or 14 count as retryable, like `NODATA`, because only loading is excluded. Because the state switches to loading before `onRetry` runs, a listener that fails synchronously can call `setErrorType(NETWORK_ERROR)` inside the callback and end in the right state. The comment in the `NETWORK_ERROR` case becomes false and has to say that the layout handles the tap once a retry listener is set. A test should cover three things. A tap in state 1 leaves `getErrorState()` at 2 and delivers 1 to the listener. A tap in state 2 delivers nothing. Setting null leaves a tap with no effect.

Take a layout in state `NETWORK_ERROR` (1) with a listener set. Today a tap changes nothing inside the layout, and the state stays 1 until the screen acts. With the listener, the spinner shows, the state becomes 2 and `onRetry(1)` is called. After `setErrorType(3, "...")`, a tap calls `onRetry(3)` after switching to loading. A second quick tap then finds state 2 and is ignored.

@@ -59,6 +59,40 @@
         return errorState;
     }
 
+    /**
+     * Receives a retry tap; fromState is the state the layout was in before it switched to loading.
+     */
+    public interface OnRetryListener {
+        void onRetry(int fromState);
+    }
+
+    private OnRetryListener retryListener;
+
+    /**
+     * Makes a tap on the layout retry: unless a load is already running, the layout switches to
+     * NETWORK_LOADING and then passes the state it left to the listener. This replaces any click
+     * listener set on the layout before. Passing null stops the layout handling taps.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (errorState == NETWORK_LOADING || retryListener == null) {
+                    return;
+                }
+                int fromState = errorState;
+                setErrorType(NETWORK_LOADING);
+                retryListener.onRetry(fromState);
+            }
+        });
+    }
+
     public void setErrorType(int type) {
         setErrorType(type, null);
     }
@@ -75,8 +109,8 @@
         image.setImageResource(type == NETWORK_ERROR ? R.drawable.pagefailed_bg : R.drawable.page_icon_empty);
         switch (type) {
         case NETWORK_ERROR:
-            // The text offers a tap to reload, but the layout sets no click listener itself, so
-            // screens perform the retry.
+            // The text offers a tap to reload. The layout handles the tap only once a retry
+            // listener is set; otherwise screens perform the retry themselves.
             text.setText("网络错误，点击重新加载");
             break;
         case NETWORK_LOADING:
